Friend roster change notifications can be lost on their way to the friend list screen. Roster updates and online/offline changes are pushed through a LiveData with `postValue`, and `postValue` keeps only the most recent value until the main thread gets to it. When several changes arrive close together, such as a batch removal or a few friends going offline at once, the screen receives only the last one and the list falls out of step with the roster. Every change should reach the screen, in the order it happened. If the screen is in the background, it should get a correct, up-to-date list when it returns.

The view model watches two sources. One is the online/offline observer registered on `RosterElementEntity`. The other is the roster's observable list. Each source turns its callback into a value on `friendsDataChangedLiveData`. The online observer emits the friend's nickname. The roster observer emits the `ArrayListObservable.UpdateDataToObserver`, or null when no argument came along, except for `add`, where it asks for a full reload. All three paths call `postValue`, and that call is where the loss happens.

`postValue` does not deliver anything itself. It stores the value as pending and, only if nothing was pending already, schedules one runnable on the main thread. That runnable then hands the latest pending value to `setValue`. Two or more posts made before the main thread runs it therefore collapse into one delivery of the last value. The callbacks arrive on background threads, because network, sync and status processing feed them. So a burst of changes is the normal case, not an unusual one.

Here is a concrete case. The roster removes friend A, updates friend B, and removes friend C within a few milliseconds. The observer calls `postValue(removeA)`, `postValue(setB)` and `postValue(removeC)`. The screen's observer then runs once, with `removeC`. Friend A still shows in the list and B shows stale data, until some unrelated event forces a full reload. The same thing happens when two friends go offline together. Posts of "Alice" and "Bob" give a single callback carrying "Bob", and the first status change is never rendered. The two kinds of event also share one LiveData, so a status change arriving just after a removal can replace the removal outright.

The fix I want is to deliver each value through `setValue` on the main thread, one call per event. I will keep a `Handler` bound to the main looper and post one runnable per event, with that event's value captured. A handler queue is FIFO, so the runnables run in the order the callbacks fired. Each `setValue` bumps the LiveData version and synchronously calls every active observer, so nothing is merged. The screen observes this LiveData with itself as lifecycle owner, so its observer runs on the main thread, which is where `setValue` must be called.

I considered keeping `postValue` and putting a queue of pending events behind it, with a single drain posting them one at a time. That just rebuilds the handler queue by hand, and it still needs a main-thread hop per item. Changing the LiveData's element type to a list of events would break the screen's observer, which today receives the update object or a nickname string. The handler approach keeps the public getters and the value types exactly as they are.

There is a second way to lose events that `setValue` alone does not fix. The activity observes with itself as lifecycle owner, so its observer is inactive while the activity is stopped. During that time LiveData still keeps only the latest value and hands over just that one when the observer becomes active again. If I simply call `setValue` for every event, a removal that happened while the user was elsewhere still vanishes.

For that case the runnable checks `hasActiveObservers()` on the main thread. When nobody is listening, it calls `reloadFriendsData()` instead of queueing an incremental update that would be dropped. The reload LiveData already carries a complete list, and losing older full lists to newer ones is harmless because the newest list is the whole truth. When the screen comes back it receives a fresh full list. It does not get a replay of the changed LiveData, because its observer already saw that value's version before it went inactive. I run the check inside the main-thread runnable and not in the background callback, because the active-observer count is maintained on the main thread. Reading it there gives a consistent answer at the moment of delivery.

Repeated events while in the background do not cause a storm of loads. `reloadFriendsData` returns early while a load is still queued, and a queued load reads the roster when it runs, so it sees every change made before that. An `add` event keeps its existing path of calling `reloadFriendsData` directly, whatever the observer state. The comment in that method about loads running one at a time stays accurate.

A null `updateData`, when the roster notifies without an argument, is still passed through as null. `setValue(null)` delivers null just as `postValue(null)` did, so the screen sees the same value as before, only now reliably.

The handler can still hold queued runnables when the view model is cleared. `onCleared` already unregisters both observers, so no new events arrive after that. I will also call `removeCallbacksAndMessages(null)` there, so queued runnables do not set values or start reloads for a view model that is gone. The handler is created with `Looper.getMainLooper()`, so it works no matter which thread constructs the view model. That needs the `android.os.Handler` and `android.os.Looper` imports.

Ordering against the reload LiveData is preserved as well. `postValue` on the reload LiveData also goes through a main-looper message. My runnables and that message share one queue, so a full list and an incremental update posted in sequence are delivered in that sequence.

A test should run under a main-looper-controlled environment. It would fire three roster updates from a background thread while a started lifecycle owner observes, idle the main looper, and assert that the observer received exactly those three values in order. Under the current code it receives only the last one. A second case would fire two offline notifications and expect both nicknames. A third would move the owner to stopped, fire a removal, and assert that the reload LiveData received a full list and the changed LiveData did not. A last check would clear the view model with events still queued and confirm that no observer is invoked afterwards.

@@ -1,4 +1,7 @@
 package com.daltavio.chat.android.rainbowchat.logic.contact.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +34,9 @@
 
     private final AtomicInteger loadingFriendsCount = new AtomicInteger(0);
 
+    /** 主线程Handler，用于按到达顺序逐条分发好友数据变化通知（postValue会合并尚未分发的值，导致中间的通知丢失） */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FriendsViewModel() {
         initLiveData();
     }
@@ -38,6 +44,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+
+        // 丢弃尚未分发的好友数据变化通知
+        mainHandler.removeCallbacksAndMessages(null);
 
         // 移除好友的在线状态变化通知观察者
         RosterElementEntity.removeLiveStatusChangeObs(friendsLiveStatusChangeObs);
@@ -64,12 +73,12 @@
                 @Override
                 protected void fireOnline(String onlineFriendUserId, String onlineFriendNickName) {
                     // 好友上线了
-                    friendsDataChangedLiveData.postValue(onlineFriendNickName);
+                    dispatchFriendsDataChanged(onlineFriendNickName);
                 }
 
                 @Override
                 protected void fireOffline(String offlineFriendUserId, String offlineFriendNickName) {
-                    friendsDataChangedLiveData.postValue(offlineFriendNickName);
+                    dispatchFriendsDataChanged(offlineFriendNickName);
                 }
             };
             RosterElementEntity.addLiveStatusChangeObs(friendsLiveStatusChangeObs);
@@ -87,7 +96,7 @@
                     }
                 }
 
-                friendsDataChangedLiveData.postValue(updateData);
+                dispatchFriendsDataChanged(updateData);
             };
             MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData().addObserver(friendsDataChangedObserver);
         }
@@ -99,6 +108,29 @@
 
     public MutableLiveData<Object> getFriendsDataChangedLiveData() {
         return friendsDataChangedLiveData;
+    }
+
+    /**
+     * 将好友数据变化通知逐条分发给观察者。
+     * <p>
+     * 不使用postValue：它在主线程执行前会合并多次调用，只保留最后一个值，
+     * 连续到达的多条变化通知中只有最后一条会被观察者收到。
+     * 这里在主线程中逐条setValue，保证每条通知都按到达顺序送达。
+     * <p>
+     * 当前没有活跃观察者时（如界面处于后台），LiveData只会保留最后一个值，
+     * 增量通知同样会丢失，因此改为重新加载完整好友列表，
+     * 待界面回到前台时拿到的是最新的完整数据。
+     *
+     * @param value 变化通知内容（好友昵称或数据更新信息）
+     */
+    private void dispatchFriendsDataChanged(final Object value) {
+        mainHandler.post(() -> {
+            if (friendsDataChangedLiveData.hasActiveObservers()) {
+                friendsDataChangedLiveData.setValue(value);
+            } else {
+                reloadFriendsData();
+            }
+        });
     }
 
     /**
